The general settings test claims to resend every shown setting as it was shown, but it doesn't. It drops any input shown with an empty value. It also posts each value exactly as it appears in the HTML, so an escaped character such as &amp; goes back as literal entity text instead of the character a browser would send. Either way the save can quietly change or lose settings other than the currency, and the test would not notice. The test should resend the form the way a browser does and check that every other setting reads back unchanged.

The general settings test fetches the settings page and runs a regular expression over it. The pattern is `<input name="([^"]+)" value="([^"]+)">`, and each match's raw second group goes into the form map. After changing currency and adding the save button and `defaultSettings`, it posts the map and checks for the success cell. Then it reloads the page and checks only that the currency input now shows EUR.

There are two gaps between this and what the header comment promises ("every other setting is resent as shown").

The first is the `+` in the value group. An input rendered as `value=""` never matches, so it is not posted at all. The comment above the loop admits this rather than justifying it. A real browser posts such a field as an empty parameter. A server that tells a missing parameter apart from an empty one may treat the two differently.

The second is escaping. Attribute values in the page are HTML-escaped; the solution settings test in the same class already relies on the page showing quotes as &quot;. The scraped group is the escaped text, and it is posted unchanged. Take a value stored as a&b. The page shows a&amp;b, and today the test posts a&amp;b, so the server probably stores the entity text. The next page load would then show a&amp;amp;b. With the escaping undone, the test posts a&b, which is what a browser sends. For the empty case, an input shown as `<input name="x" value="">` contributes nothing today and contributes x with an empty value afterwards.

Neither gap is caught because the only check after the save is on the currency. So I also want the test to prove the round trip. The same scraping has to run twice, on the page before the save and on the page after it. I pull it into a small private static helper, `shownInputs`, that returns name to unescaped value, plus an `unescape` helper. The test keeps the first scrape as `shown` and copies it into `fields` before changing currency. After the save it scrapes the reloaded page and asserts that every key other than currency maps to the same value as before. It uses the key as the assertion message, so a failure names the setting that changed.

I considered just relaxing the pattern to `*` and leaving escaping alone, but that fixes only half the promise. A full HTML parser is out of reach with the imports this class has, and it is more than the page's simple `<input name=... value=...>` form needs. Chained `String.replace` calls for &lt;, &gt;, &quot;, &#39;, &#x27; and &amp; are enough. &amp; must come last, so that text shown as &amp;lt; becomes the literal &lt; and not <. Standard library calls suffice and no new imports are needed; `Map`, `HashMap`, `Matcher` and `Pattern` are already imported.

Nothing is loosened. The existing `contains` check for `<input name="currency" value="EUR">` stays as it is, now against a body held in a local `after`, which is also what the reread scrape uses. The `dateFormat` and `attachmentPath` presence check still runs on the scraped map. That map now uses unescaped values but has the same keys, plus any previously skipped empty ones. The save button, `defaultSettings` and currency entries are still put into `fields` as before. Because `shown` is a separate map, those additions do not leak into the comparison. The loop skips currency explicitly, since that is the one value meant to change.

One edge case is an input that appears before the save and vanishes afterwards. In that case `reread.get` returns null and the `assertEquals` fails with the field name, which is what I want. Inputs that appear only after the save are not compared, which is acceptable because the test's claim concerns the settings that were shown and resent. The inline comment that excused skipping empty values becomes false and is replaced. The file header is reworded to say that empty inputs are included, the escaping is undone and every other setting must read back unchanged. The solution-settings and excluded-domain tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the general settings, the solution settings and the list of excluded mail domains. The
- * general test scrapes every shown input back into a form, changes the currency and posts the
- * whole form, so every other setting is resent as shown. The solution settings accept a full JSON
- * set and refuse a partial one, and a domain is added, listed and deleted through GET actions.
+ * general test scrapes every shown input, empty ones included, back into a form with the page's
+ * HTML escaping undone, changes the currency and posts the whole form, so every other setting is
+ * resent as a browser would send it and must read back unchanged. The solution settings accept a
+ * full JSON set and refuse a partial one, and a domain is added, listed and deleted through GET
+ * actions.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -28,13 +30,9 @@
     @Test
     public void settingsShownAreSavedBackWithTheChangedCurrency() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        Map<String, String> fields = new HashMap<>();
-        // The pattern needs a non-empty value, so an input shown with an empty value is not part
-        // of the resent form.
-        Matcher m = Pattern.compile("<input name=\"([^\"]+)\" value=\"([^\"]+)\">").matcher(browser.get("/Settings.do?action=showSettings").body());
-        while (m.find()) {
-            fields.put(m.group(1), m.group(2));
-        }
+        // Every input shown, empty ones included, is resent with the text a browser would post.
+        Map<String, String> shown = shownInputs(browser.get("/Settings.do?action=showSettings").body());
+        Map<String, String> fields = new HashMap<>(shown);
         // dateFormat and attachmentPath must have been scraped, which shows the page's inputs
         // matched the pattern.
         assertTrue(fields.toString(), fields.containsKey("dateFormat") && fields.containsKey("attachmentPath"));
@@ -43,7 +41,16 @@
         // defaultSettings=save is sent with the save button on top of the scraped fields.
         fields.put("defaultSettings", "save");
         assertTrue(browser.post("/Settings.do", fields).body().contains("<td id=\"errorType\">Success</td>"));
-        assertTrue(browser.get("/Settings.do?action=showSettings").body().contains("<input name=\"currency\" value=\"EUR\">"));
+        String after = browser.get("/Settings.do?action=showSettings").body();
+        assertTrue(after.contains("<input name=\"currency\" value=\"EUR\">"));
+        // Every other setting must come back exactly as it was shown before the save, so a value
+        // that the save altered is named here.
+        Map<String, String> reread = shownInputs(after);
+        for (Map.Entry<String, String> field : shown.entrySet()) {
+            if (!field.getKey().equals("currency")) {
+                assertEquals(field.getKey(), field.getValue(), reread.get(field.getKey()));
+            }
+        }
     }
 
     @Test
@@ -68,4 +75,20 @@
         // The delete response no longer lists the domain.
         assertFalse(browser.get("/Settings.do?action=deleteDomainName&domainID=" + id).body().contains(domain));
     }
+
+    /** Collects every input shown on the page, by name, with the value a browser would post. */
+    private static Map<String, String> shownInputs(String page) {
+        Map<String, String> inputs = new HashMap<>();
+        Matcher m = Pattern.compile("<input name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
+        while (m.find()) {
+            inputs.put(m.group(1), unescape(m.group(2)));
+        }
+        return inputs;
+    }
+
+    /** Undoes the HTML escaping of an attribute value; &amp; goes last so &amp;lt; stays &lt;. */
+    private static String unescape(String shown) {
+        return shown.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&#x27;", "'").replace("&amp;", "&");
+    }
 }
